A row holder that sets its own click or long click listener on the row view while binding never gets called: the adapter puts its own listeners on the row afterwards, and those do nothing beyond reporting the event. The adapter's long click listener also claims every long press, so a context menu can never open from a row.

Listeners set during binding should win, and must not linger when the row is reused for another position. A long press nobody handles should count as unhandled, even though releasing it may then register as a click. Document where row listeners belong.

onBindViewHolder calls baseHolder.bind(position) first and only then calls setOnClickListener and setOnLongClickListener on holder.itemView. A view holds one listener of each kind, so whatever bind put on the row is gone before the user can touch it. The replacements contain only the enter and exit instrumentation calls, so the tap is reported and nothing else happens. The holder's author sees a row that ignores its own listener, with no error to explain it.

The second fault is in the long click listener, which ends in return true. For the platform that means the press is handled. View then skips its context menu step, so a menu registered on the row, or on the list around it, never gets asked for. Since this listener does no work for the user, claiming the event is wrong, and false is the honest answer.

For the first fault the cause is purely order, so I put the defaults on the row before bind runs. I considered installing them once, when the holder is constructed, which would also let listeners set in a holder's constructor survive. Two things speak against it. A row that got a listener for one position would keep it when rebound to a position whose bind sets none. And clearProxyTags and proxyVisibleViews run on every bind; today they always meet a freshly set row listener. If the proxy step wraps listeners, as its name suggests, a listener that outlives several binds could probably be wrapped more than once. Resetting on every bind avoids both questions.

Take a holder whose bind sets a click listener that opens a detail page, bound at position 3. Under the present lines, bind(3) sets that listener, the adapter replaces it, and a tap runs only the two instrumentation calls. Under the new lines the default goes on first, bind(3) replaces it, and a tap opens the page. If the same row is then reused for position 7, and bind(7) sets no listener, the reset has already put the default back, so a tap does not open the page belonging to position 3. For a row with no long click listener of its own and no context menu, performLongClick gives true today and gives false afterwards.

That false has a consequence worth accepting knowingly: when a long press is not consumed, the platform treats lifting the finger as an ordinary click. A row whose bind sets only a click listener will therefore also react to a long press on release. That is normal Android behaviour for a view without long click handling, and a holder that wants otherwise can set its own long click listener and return true. A holder that replaces a default also replaces the reporting calls inside it; the proxy step still runs after bind, so it still meets whichever listener ended up on the row.

Listeners set on the row view in createHolder are overwritten at the first bind today, and that remains so. I would rather state it than leave people to find out, so the documentation of createHolder says they do not last and points to bind, and the documentation of bind says that row listeners set there replace the defaults until the next bind.

I move the two defaults into a private method, resetRowListeners, so the order in onBindViewHolder can be read at a glance. Neither listener uses the position, and with no anonymous classes left in onBindViewHolder the final modifier and the lint suppression on that parameter have no purpose, so they go along with the import. Adapters that only set text in bind keep compiling and keep the default listeners.

Tests should bind a holder that sets both listeners and check that performClick and performLongClick reach them. They should rebind the same holder to a position that sets none and check that the earlier listener stays silent. A last case should check that performLongClick returns false on a plain row without a context menu.

@@ -1,6 +1,5 @@
 package com.hihonor.hm.tracking.kit.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,9 @@
      * 定制 ViewHolder.
      * 该方法适用于 {@link RecyclerView}.
      *
+     * Click and long click listeners set on {@code view} itself do not last here, because every
+     * bind resets them. Set them in {@link BaseRvHolder#bind(int)} instead.
+     *
      * @param view <b>提供类型：</b> {@link View View}. 表现层视图
      * @return <b>返回类型：</b> {@link AbstractBaseRvAdapter AbstractBaseRvAdapter<T>.BaseRvHolder}. 返回自定义BaseHolder
      */
@@ -114,25 +116,35 @@
         return resolveItemViewType(position, items.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        BaseRvHolder baseHolder = (BaseRvHolder) holder;
-        baseHolder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Puts the default listeners on a row. They only report the event. The long click is left
+     * unconsumed, so a context menu can still open.
+     */
+    private void resetRowListeners(@NonNull View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 NBSActionInstrumentation.onLongClickEventExit();
-                return true;
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BaseRvHolder baseHolder = (BaseRvHolder) holder;
+        // The reset runs before bind, so listeners set by bind win and none stay from the
+        // previous position.
+        resetRowListeners(holder.itemView);
+        baseHolder.bind(position);
         // 可见区域控件点击事件注册
         ProxyClickHandler.getInstance().clearProxyTags(holder.itemView);
         // The clear call above runs first, so a rebound itemView keeps no proxy tags from its
@@ -146,6 +158,8 @@
     public static abstract class BaseRvHolder extends RecyclerView.ViewHolder {
         /**
          * Adapter 绑定数据.
+         * Click and long click listeners set on {@link #itemView} here replace the defaults of
+         * the adapter until the next bind.
          *
          * @param position <b>提供类型：</b> {@link int int}. 需要绑定 Adapter 数据的子项 position 值
          */
